The EJB lookup test bundles every successful lookup into one method and only checks that each helper hands back some EjbTest. A failure in the first remote call hides whether the local helpers work at all. Nothing shows that the local helpers return the very home that setup bound. On the failure side, TagSupportBase's local lookup is never exercised. No case checks that a local name asked remotely, or a remote name asked locally, fails cleanly. I want these gaps covered so a regression in any one helper shows up on its own, with the exact message expected.

Today the test has two methods. `remoteAndLocalLookupsGiveAnEjbTest` runs seven lookups in sequence: four remote ones through `ClaseBaseFramework`, `TagSupportBase` and `ServletBase`, then three local ones through `ClaseBaseFramework`, `TagSupportBase` and `ActionBase`. Each is checked only with `assertInstanceOf(EjbTest.class, ...)`. JUnit stops a method at its first failed assertion. If the remote provider misbehaves, the three local checks never run, and the report cannot say whether local lookups were fine.

`configure` takes the object returned by `new InitialContext(env).lookup("ejb/EjbTest")` and binds it straight into `MemoryNaming` under `local/EjbTest`. It keeps no reference to it. So the local assertions can only say "something of type EjbTest came back". A helper that looked up a fresh remote home instead of the bound one would pass, and so would one that wrapped or copied it. Because setup binds exactly one known object, the local helpers should return that same instance, and the test can say so with `assertSame`.

The failure method covers three cases: remote `ejb/NoExiste` through `ClaseBaseFramework` and through `TagSupportBase`, and local `local/NoExiste` through `ClaseBaseFramework` only. The local failure through `TagSupportBase.getEjbLocal` is missing, although the success test calls that helper. The remote pair suggests the tag helpers report failures with the same text as `ClaseBaseFramework`, so I expect "No se pudo obtener una referencia remota hacia el EJB local/NoExiste" there too.

There is also a gap between the two naming spaces. `ejb/EjbTest` lives in the container stand-in reached through `SERVIDOR`, and `local/EjbTest` lives only in `MemoryNaming`. Nothing checks that the names stay apart. If a helper fell back from one naming to the other, every current assertion would still pass.

I keep a static field, `homeRemoto`, holding the object `configure` looks up. I bind that field into `MemoryNaming`, so the comment about the local name having to be present still holds. I split the success method into a remote method and a local method. The remote one keeps its four `assertInstanceOf` checks unchanged. The local one keeps its three `assertInstanceOf` checks and adds three `assertSame(homeRemoto, ...)` checks for `ClaseBaseFramework.getEjbLocal`, `TagSupportBase.getEjbLocal` and `ActionBase.getEjbLocalParam("EJB_LOCAL")`. The last one relies on the `EJB_LOCAL` parameter naming `local/EjbTest`. That is probably so, since it is the only local name setup binds and the existing instance check already expects an EjbTest for it.

I considered parameterising over the helpers instead, but they are static methods on different classes with different argument shapes. The Param variants take keys rather than names. A table of lambdas would be harder to read than straight calls. Splitting by remote versus local also matches the two naming spaces the class comment describes. No check is dropped or loosened, and the existing failure assertions keep their exact messages.

In the failure method I add `TagSupportBase.getEjbLocal("local/NoExiste")`, expecting the same message as the `ClaseBaseFramework` call. I reword the comment about the local message so it speaks of both local calls. A separate method then checks the cross cases. `ClaseBaseFramework.getEjbRemoto(SERVIDOR, "local/EjbTest")` should throw with "No se pudo obtener una referencia remota hacia EJB". `ClaseBaseFramework.getEjbLocal("ejb/EjbTest")` should throw with "No se pudo obtener una referencia remota hacia el EJB ejb/EjbTest". The second expected text follows from the existing local case, where the message ends with the requested JNDI name. The first assumes the stand-in container only knows the `ejb/` names from its properties file, which is probably the case but I still have to check.

Take two inputs. Under the present lines, `ClaseBaseFramework.getEjbLocal("local/EjbTest")` passes whenever any `EjbTest` comes back. Under the new lines it passes only if the result is identical to `homeRemoto`, the object fetched remotely under `ejb/EjbTest` during setup. For `ClaseBaseFramework.getEjbLocal("ejb/EjbTest")`, the present test makes no claim at all. The new one requires an exception whose message is exactly "No se pudo obtener una referencia remota hacia el EJB ejb/EjbTest".

`homeRemoto` is written once in the `@BeforeAll` method and only read afterwards, so test order does not matter. The cross-namespace method needs `configure` to have bound `local/EjbTest`, and it has, since `@BeforeAll` runs first. `assertSame` comes through the existing static import of `Assertions.*`, so no import changes.

@@ -37,6 +37,12 @@
 	 */
 	static final String SERVIDOR = "iiop://127.0.0.1:2809";
 
+	/**
+	 * The remote home that configure binds under local/EjbTest, kept so the local lookups can be
+	 * checked to return this very object and not just any EjbTest.
+	 */
+	static Object homeRemoto;
+
 	@BeforeAll
 	static void configure() throws Exception {
 		ClaseBaseEjb.initFrameWork("seldetra");
@@ -45,20 +51,30 @@
 		env.put(Context.PROVIDER_URL, SERVIDOR);
 		// The local name must be in MemoryNaming before any test runs; without it getEjbLocal and
 		// getEjbLocalParam would find nothing under local/EjbTest.
-		MemoryNaming.bind("local/EjbTest", new InitialContext(env).lookup("ejb/EjbTest"));
+		homeRemoto = new InitialContext(env).lookup("ejb/EjbTest");
+		MemoryNaming.bind("local/EjbTest", homeRemoto);
 		new TagSupportBase(); // as a tag on a page: gives the tags their logger
 	}
 
 	@Test
-	void remoteAndLocalLookupsGiveAnEjbTest() throws Exception {
+	void remoteLookupsGiveAnEjbTest() throws Exception {
 		assertInstanceOf(EjbTest.class, ClaseBaseFramework.getEjbRemoto(SERVIDOR, "ejb/EjbTest"));
 		assertInstanceOf(EjbTest.class, TagSupportBase.getEjbRemoto(SERVIDOR, "ejb/EjbTest"));
 		// The Param variants are given parameter keys, not a provider URL or a JNDI name.
 		assertInstanceOf(EjbTest.class, ServletBase.getEjbRemotoParam("EJB_SERVIDOR", "EJB_TEST"));
 		assertInstanceOf(EjbTest.class, TagSupportBase.getEjbRemotoParam("EJB_SERVIDOR", "EJB_TEST"));
+	}
+
+	@Test
+	void localLookupsGiveTheHomeBoundInConfigure() throws Exception {
 		assertInstanceOf(EjbTest.class, ClaseBaseFramework.getEjbLocal("local/EjbTest"));
 		assertInstanceOf(EjbTest.class, TagSupportBase.getEjbLocal("local/EjbTest"));
 		assertInstanceOf(EjbTest.class, ActionBase.getEjbLocalParam("EJB_LOCAL"));
+		// Only one object sits under local/EjbTest, so every local helper must hand back that
+		// same instance rather than a fresh remote home.
+		assertSame(homeRemoto, ClaseBaseFramework.getEjbLocal("local/EjbTest"));
+		assertSame(homeRemoto, TagSupportBase.getEjbLocal("local/EjbTest"));
+		assertSame(homeRemoto, ActionBase.getEjbLocalParam("EJB_LOCAL"));
 	}
 
 	@Test
@@ -67,9 +83,21 @@
 		assertEquals("No se pudo obtener una referencia remota hacia EJB", e.getMessage());
 		e = assertThrows(Exception.class, () -> TagSupportBase.getEjbRemoto(SERVIDOR, "ejb/NoExiste"));
 		assertEquals("No se pudo obtener una referencia remota hacia EJB", e.getMessage());
-		// Unlike the remote message above, the local one ends with the JNDI name that was asked
+		// Unlike the remote message above, the local ones end with the JNDI name that was asked
 		// for.
 		e = assertThrows(Exception.class, () -> ClaseBaseFramework.getEjbLocal("local/NoExiste"));
 		assertEquals("No se pudo obtener una referencia remota hacia el EJB local/NoExiste", e.getMessage());
+		e = assertThrows(Exception.class, () -> TagSupportBase.getEjbLocal("local/NoExiste"));
+		assertEquals("No se pudo obtener una referencia remota hacia el EJB local/NoExiste", e.getMessage());
+	}
+
+	@Test
+	void remoteAndLocalNamesDoNotLeakIntoEachOther() {
+		// ejb/EjbTest exists only in the container stand-in and local/EjbTest only in MemoryNaming,
+		// so asking either side for the other's name must fail with that side's own message.
+		Exception e = assertThrows(Exception.class, () -> ClaseBaseFramework.getEjbRemoto(SERVIDOR, "local/EjbTest"));
+		assertEquals("No se pudo obtener una referencia remota hacia EJB", e.getMessage());
+		e = assertThrows(Exception.class, () -> ClaseBaseFramework.getEjbLocal("ejb/EjbTest"));
+		assertEquals("No se pudo obtener una referencia remota hacia el EJB ejb/EjbTest", e.getMessage());
 	}
 }
